The launcher start tests cover only part of what home does, and they cover it loosely. The tap check clicks through a loop that fails silently when no icon carries the wanted label, and that case ends in a bare null pointer error. Nothing shows that home stays open once onboarding is done, that a tap starts exactly one activity, or that a tap on an app other than the first reaches the right component. Nothing shows that an app made visible again reappears. These gaps should be closed with clear failure messages so that regressions in start-up, launching and hiding are caught.

Today the test class has three cases. The first installs Notes and Radio, marks onboarding done, starts home, checks the labels and then walks over `CoreTestSupport.shownApps(home)`. It clicks every icon whose text reads "Notes". The comment next to that loop admits the weak point. If no icon matches, nothing is clicked, `getNextStartedActivity()` returns null, and the following `started.getComponent()` throws a NullPointerException. That says nothing about which label was missing. The same applies to `firstLaunchRedirectsToOnBoarding`: if home starts nothing, the test dies on `started.getComponent()` and does not fail with a message.

The second gap is what the first case leaves unsaid. It proves that a tap on Notes records an intent for the Notes component. It does not show that home stayed up after `setOnboardingDone`, and it does not show that the tap started one activity rather than several. Because only Notes is ever tapped, a launcher that always launched the first installed app would pass as well.

The third gap is in the hiding path. `hiddenAppIsNotShown` calls `CMMAppFilter.hideComponent(context, key, true)` and checks that Secret is gone. The boolean argument probably also allows a component to be shown again. Nothing checks that a reversed hide takes effect, so a filter that never forgets a hidden key would go unnoticed.

I want the tap logic in one place so that every test that taps an icon gets the same clear failure. A small private helper, `tapApp(home, label)`, keeps the `contentEquals` comparison and its existing comment about styled CharSequences. It clicks the first matching icon and asserts with a message naming the label when none matches. I prefer this to copying the loop into each new test, and to adding an `assertNotNull` after the loop only, because the helper makes the failure name the missing icon instead of reporting only a missing intent. One behaviour shifts. The old loop clicked every icon that matched, while the helper clicks only the first. With one icon per app, which is what the label checks suggest, both do the same. If home ever showed an app twice, the old loop would have recorded two intents, and the new single-launch check would not catch that, because the helper clicks only once.

In the first case, before the tap, I add `assertFalse(home.isFinishing())` so that it shows directly that the onboarding mark keeps home open. After the tap I add `assertNotNull` with a message on the recorded intent, keep the component comparison, and then assert that a second `getNextStartedActivity()` is null. The shadow hands out recorded intents one at a time, so that null check pins "one tap, one start". The old comment about `started` being null and the next line throwing is no longer true, so I cut it down to the part about the shadow recording intents.

For `firstLaunchRedirectsToOnBoarding` I keep its logic and add only an `assertNotNull` with a message before the class-name comparison. A missing redirect then reads as a failed expectation and not as a crash.

I add three new cases. The first sets the mark, starts home and checks that no activity was started and that home is not finishing. It is the counterpart to the redirect test, with no installed apps, so that a redirect that fired regardless of the mark would be caught. This rests on home probably not starting anything else on its own during `startHome`, which the existing Notes case already leans on when it reads the first recorded intent as the tapped app. The second installs Notes and Radio as the first case does and taps Radio. It expects the Radio component, which rules out a launcher that ignores which icon was clicked. The third installs Secret, hides it with `true`, unhides it with `false` under the same `ComponentKey` built from `Process.myUserHandle()`, and expects Secret in the shown labels. That `false` reverses the hide is an inference from the argument's shape, so this case also documents that meaning.

Take the existing inputs as an example. Notes and Radio are installed and the mark is set. Under the present lines, a Launcher whose icons render "Notes" with trailing whitespace would leave `started` null, and the test would stop with a NullPointerException at `started.getComponent()`. Under the new lines the same setup fails inside `tapApp` with "no icon labelled Notes", which points straight at the cause. In the working case the new lines record one intent with component `com.example.notes`, the second poll returns null, and the test passes as before.

A second example is the hide path. Secret is hidden with `true` and then shown with `false`. The present tests never exercise this. Under the new case, the shown labels must contain "Secret", so a filter that keeps the key hidden turns into a failed `assertTrue` with the label list as its message.

Apart from the two new assert imports, `assertNotNull` and `assertNull`, nothing else needs to change. Every test still starts from `freshProcessState` in `setUp`, so the redirect test and the new stay-open test cannot see each other's onboarding state. No names that other code relies on change, because the class and its existing test methods keep their names.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,24 +60,36 @@
         List<String> labels = CoreTestSupport.shownLabels(home);
         assertTrue(labels.toString(), labels.contains("Notes") && labels.contains("Radio"));
 
-        for (BubbleTextView icon : CoreTestSupport.shownApps(home)) {
-            // contentEquals compares characters, so it matches even when getText returns a styled
-            // CharSequence rather than a String.
-            if ("Notes".contentEquals(icon.getText())) icon.performClick();
-        }
-        // The shadow records started activities instead of running them; if no icon read Notes,
-        // started is null and the next line throws.
+        // Home stayed up rather than handing over to onboarding.
+        assertFalse(home.isFinishing());
+
+        tapApp(home, "Notes");
+        // The shadow records started activities instead of running them.
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping Notes started nothing", started);
         assertEquals(notes, started.getComponent());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void firstLaunchRedirectsToOnBoarding() throws Exception {
         Activity home = CoreTestSupport.startHome(context);
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home did not hand over to onboarding", started);
         assertEquals(OnBoardingActivity.class.getName(), started.getComponent().getClassName());
         // Home finishes itself once it has handed over.
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void finishedOnboardingKeepsHomeOpen() throws Exception {
+        CoreTestSupport.setOnboardingDone(context);
+
+        Activity home = CoreTestSupport.startHome(context);
+        // With the mark set, home starts nothing on its own and stays up.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -91,4 +105,42 @@
         assertTrue(labels.toString(), labels.contains("Clock"));
         assertFalse(labels.toString(), labels.contains("Secret"));
     }
+
+    @Test
+    public void unhiddenAppIsShownAgain() throws Exception {
+        ComponentName secret = CoreTestSupport.installApp(context, "com.example.secret", "Secret", ApplicationInfo.CATEGORY_UNDEFINED);
+        CoreTestSupport.setOnboardingDone(context);
+        ComponentKey key = new ComponentKey(secret, Process.myUserHandle());
+        // Hiding and then showing the same key leaves the app visible.
+        CMMAppFilter.hideComponent(context, key, true);
+        CMMAppFilter.hideComponent(context, key, false);
+
+        List<String> labels = CoreTestSupport.shownLabels(CoreTestSupport.startHome(context));
+        assertTrue(labels.toString(), labels.contains("Secret"));
+    }
+
+    @Test
+    public void tapStartsTheTappedAppNotTheFirst() throws Exception {
+        CoreTestSupport.installApp(context, "com.example.notes", "Notes", ApplicationInfo.CATEGORY_PRODUCTIVITY);
+        ComponentName radio = CoreTestSupport.installApp(context, "com.example.radio", "Radio", ApplicationInfo.CATEGORY_AUDIO);
+        CoreTestSupport.setOnboardingDone(context);
+
+        Activity home = CoreTestSupport.startHome(context);
+        tapApp(home, "Radio");
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping Radio started nothing", started);
+        assertEquals(radio, started.getComponent());
+    }
+
+    /** Clicks the first shown icon labelled label and fails with that label if home shows none. */
+    private static void tapApp(Activity home, String label) throws Exception {
+        BubbleTextView match = null;
+        for (BubbleTextView icon : CoreTestSupport.shownApps(home)) {
+            // contentEquals compares characters, so it matches even when getText returns a styled
+            // CharSequence rather than a String.
+            if (match == null && label.contentEquals(icon.getText())) match = icon;
+        }
+        assertNotNull("no icon labelled " + label, match);
+        match.performClick();
+    }
 }
